The company rules screen has no way back once the organization list fails to load or comes back empty. It shows an error once, and after that every pull-to-refresh just ends without asking the server for anything. The rule list also never learns that it has reached its end. Load-more keeps asking for further pages after a short page, and the footer never says there is nothing more. I want pulling down to retry the organizations when none are loaded, and load-more to stop once a page comes back short. A new refresh should make load-more available again.

The screen depends on two requests. getOrgList fetches the organizations, fills the hidden title adapter and picks nowOrgId. getData then asks orgInfoList for one page of rules for that id. getData returns early while scrollTitleAdapter is empty. It ends the refresh and load-more, steps pageNumber back if it was a load-more, and requests nothing. That guard exists because onCreate starts getOrgList and an autoRefresh at the same moment. The refresh has to end quietly so that the autoRefresh fired from getOrgList's success can really load page 1.

The weakness is that getOrgList is only ever called from onCreate. Its error branch calls showErrorMessage and nothing more. If that one request fails, the title adapter stays empty for the life of the activity. Every later pull runs onRefresh, which sets pageNumber to 1 and calls getData. getData hits the empty-adapter guard, finishes the refresh and returns. The user sees the spinner close over an empty list again and again, with no request behind it. The same thing happens when the server answers with no rows. The existing comment in getOrgList says outright that getData then keeps returning early.

Take one example. The organization request fails because the device is offline. The user reconnects and pulls down. Today onRefresh sets pageNumber to 1 and getData finds getItemCount() == 0. The refresh finishes and no network call is made, so the screen is stuck until it is reopened. With the change, the same pull reaches the guard and sees that this is a refresh. It calls getOrgList again. When the organizations arrive, the adapter is filled and nowOrgId is set to the first row. The existing autoRefresh in success then loads page 1 for that organization.

I only want the retry to happen on a refresh, not on load-more. Inside the guard the two cases look alike after the step back, because a load-more from 1 to 2 is decremented to 1. So I decide before the decrement: pageNumber == 1 at entry means a refresh, and anything above 1 means a load-more. A load-more with no titles should just be undone as it is today. pageNumber is 0 only before any refresh has run. A load-more at that point would arrive as 1 and be treated as a refresh. The worst outcome is one extra organization request, which is harmless.

The retry must not fire a second organization request while the first is still running. That is exactly the situation of the autoRefresh in onCreate, which reaches getData while getOrgList is in flight. I track that with a boolean, orgListLoading. getOrgList returns at once when it is set, sets it before subscribing, and clears it in both error and success. Then the onCreate refresh still ends quietly as before, and only a refresh made after a failed or empty answer asks again. If a fast failure comes back before the onCreate refresh reaches getData, that refresh makes one automatic retry. It cannot loop, because the error branch never starts a refresh.

The guard finishes the refresh before calling getOrgList, and I keep that order on purpose. getOrgList's success relies on autoRefresh, and the smart refresh layout probably ignores autoRefresh while a refresh is still running. Ending the pull first leaves the layout idle by the time the network answers, which is the same timing the onCreate path already relies on. An alternative would be for success to call getData directly, bypassing the layout. But then the spinner state would be split across two code paths, and the title-tap path, which also goes through autoRefresh, would behave differently.

For an empty organization answer I keep calling scrollTitleAdapter.setData with the empty list so the adapter state matches the server. I then show a short message and return without the autoRefresh, which would only hit the guard again. nowOrgId stays whatever it was, the department number from onCreate. I do not start loading rules for that id, because the screen has always required a title before it loads. Changing that would change which organization's rules a user sees.

The second gap is the end of the list. getData always asks for 10 rows. success appends each later page and calls finishLoadmore(true) whatever the page held. Suppose an organization has 7 rules. Page 1 returns 7 rows, the user scrolls, load-more asks for page 2 and gets 0 rows, and the next scroll asks for page 3. The footer never signals the end, and pageNumber climbs with each empty round trip. With the change, page 1 returns 7 rows, which is fewer than the page size. success calls setLoadmoreFinished(true) and the footer reports that nothing more is available. A page of exactly 10 rows keeps load-more open, and the next page, if empty, closes it.

To keep the request size and the end check from drifting apart, I introduce a PAGE_SIZE constant of 10. The orgInfoList call uses it in place of the literal 10, and success compares the row count against it. The count is taken from orgListBodyResult.getRows(), treating null as zero. I count the server rows rather than the converted OrganizationalBody list, because I do not want to rely on the type that createFromNewsInfo returns. The category "5" and nowOrgId in the request stay as they are.

Load-more has to be usable again whenever the list starts over. Every fresh start goes through onRefresh: a manual pull, the autoRefresh after the organizations arrive, and a title tap, which sets nowOrgId and calls autoRefresh. So onRefresh calls setLoadmoreFinished(false) before setting pageNumber to 1. A refresh then never inherits the finished state of a previous organization's list. If page 1 then fails, load-more stays open, which is what the user had before this change.

The error branch of getData stays untouched. Util.endFailedLoad still receives the layout and page and returns the page number to keep. I do not try to second-guess its handling of a failed last page. The dead construction of an OrganizationalBody near the request sits next to the lines I touch, but it has nothing to do with this purpose, so I leave it.

Comments have to follow. The file header describes load-more as appending later pages and needs to mention that a short page ends the list and that a failed or empty organization list is retried on pull. The comment in getOrgList's success claims getData will keep returning early for good, and that becomes only half true. The comment on the getData guard gains the retry, and the comment on the request now names the page size.

A test should pin down four things. A failed organization request followed by a pull calls orgList a second time. A load-more while the titles are empty does not call it and leaves pageNumber where it was. A refresh during an in-flight organization request does not start a second one. A page of fewer than 10 rows marks load-more finished, while a following refresh clears it. Callers are unaffected: OrganizationalWorkActivity and the home fragment still call open with 1 or 2, and the extra is still stored under "dataType".

@@ -3,8 +3,9 @@
  * onCreate builds a hidden horizontal title row and the rule list, then starts getOrgList and a
  * refresh at the same time. getData requests nothing until getOrgList has filled the title
  * adapter. getOrgList then sets nowOrgId to the first organization and refreshes again. From then
- * on, refreshes reload page 1 for nowOrgId, load-more appends later pages, and tapping a row opens
- * its detail screen.
+ * on, refreshes reload page 1 for nowOrgId, load-more appends later pages until a page comes back
+ * shorter than the page size, and tapping a row opens its detail screen. If the organizations fail
+ * to load or none come back, each pull-to-refresh asks for them again.
  */
 package com.bellelia.zhonghua.zhdj.centeriron.activity;
 
@@ -61,6 +62,16 @@
      * title is tapped.
      */
     private String nowOrgId="-1";
+    /**
+     * Number of rules requested per page. A page that returns fewer rows than this is the last
+     * one, and load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while an organization list request is in flight, so that a refresh reaching getData
+     * in the meantime does not start a second one.
+     */
+    private boolean orgListLoading = false;
 
     @Override
     protected BaseContract.Presenter<? extends BaseContract.View> createPresenter() {
@@ -143,6 +154,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Every refresh starts the list over, so load-more is available again until a
+                // short page ends it.
+                refreshLayout.setLoadmoreFinished(false);
                 pageNumber = 1;
                 getData();
             }
@@ -164,20 +178,30 @@
     }
 
     /**
-     * Loads the organizations shown as titles.
+     * Loads the organizations shown as titles. Does nothing while an earlier request is still
+     * running. It is called from onCreate and again from getData when a refresh finds no titles.
      */
     public void getOrgList() {
+        if (orgListLoading) {
+            return;
+        }
+        orgListLoading = true;
         WASU_PageApi.orgList().subscribe(new APIUtils.Result<WASU_Data<ZH_OrgBody>>() {
             @Override
             public void error(String s) {
+                orgListLoading = false;
                 showErrorMessage(s);
+                // The title adapter stays empty, so the next pull-to-refresh asks again through
+                // getData.
             }
 
             @Override
             public void success(WASU_Data<ZH_OrgBody> orgListData) {
+                orgListLoading = false;
                 List<SortCourseBean> sortCourseBeanList = new ArrayList<>();
                 // Only the first row's id becomes nowOrgId. If no rows come back, nowOrgId stays
-                // as it was and the title adapter is left empty, so getData keeps returning early.
+                // as it was and the title adapter is left empty, so getData requests no page and
+                // each pull-to-refresh asks for the organizations again.
                 for (int z = 0; z < orgListData.getRows().size(); z++) {
                     if (z == 0) {
                         nowOrgId = orgListData.getRows().get(z).getId();
@@ -188,6 +212,11 @@
                     sortCourseBeanList.add(sortCourseBean);
                 }
                 scrollTitleAdapter.setData(sortOrgLis(sortCourseBeanList));
+                if (sortCourseBeanList.isEmpty()) {
+                    // A refresh would only end early again, so none is started.
+                    showErrorMessage("暂无组织数据");
+                    return;
+                }
                 // The titles are now present, so this refresh actually requests page 1 for the
                 // chosen organization.
                 refreshLayout.autoRefresh();
@@ -209,6 +238,8 @@
         // onCreate is ended here, so the refresh triggered after the titles arrive can start and
         // load the first page.
         if (scrollTitleAdapter.getItemCount() == 0) {
+            // A refresh arrives here with page 1, a load-more with page 2 or more.
+            boolean fromRefresh = pageNumber == 1;
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
             // A load-more that moved pageNumber from 1 to 2 is set back to 1, so the next
@@ -216,13 +247,19 @@
             if (pageNumber > 1) {
                 pageNumber--;
             }
+            // A refresh asks for the organizations again when an earlier request failed or came
+            // back empty. While the first request is still running, getOrgList does nothing. Its
+            // success starts the refresh that loads page 1.
+            if (fromRefresh) {
+                getOrgList();
+            }
             return;
         }
         List<OrganizationalBody> mList = new ArrayList<>();
         new OrganizationalBody("根据实际需要,办公室主任兼职安全保卫干事责任。",
                 "2018-10-01");
-        // Requests page pageNumber, with up to 10 items, for the current organization.
-        WASU_PageApi.orgInfoList("5", pageNumber, 10, nowOrgId).subscribe(new APIUtils.Result<WASU_Data<NewsInfo>>() {
+        // Requests page pageNumber, with up to PAGE_SIZE items, for the current organization.
+        WASU_PageApi.orgInfoList("5", pageNumber, PAGE_SIZE, nowOrgId).subscribe(new APIUtils.Result<WASU_Data<NewsInfo>>() {
             @Override
             public void error(String s) {
                 showErrorMessage(s);
@@ -233,6 +270,7 @@
 
             @Override
             public void success(WASU_Data<NewsInfo> orgListBodyResult) {
+                int rowCount = orgListBodyResult.getRows() == null ? 0 : orgListBodyResult.getRows().size();
                 // Page 1, which comes from a refresh or a title change, replaces the list and ends
                 // the refresh. Any later page is appended and ends the load-more.
                 if (pageNumber == 1) {
@@ -242,6 +280,9 @@
                     orgListAdapter.addData(OrganizationalBody.createFromNewsInfo(orgListBodyResult.getRows()));
                     refreshLayout.finishLoadmore(true);
                 }
+                // A page shorter than PAGE_SIZE is the last one: load-more stays off and the footer
+                // shows that nothing more is available until the next refresh.
+                refreshLayout.setLoadmoreFinished(rowCount < PAGE_SIZE);
             }
         });
     }
